The group headers in the history course list show only a formatted date. A collapsed group therefore gives no hint of how many courses it holds, and during editing the user cannot see how many of them are selected without expanding it.

Add an option, off by default, that puts a smaller, dimmer count after the date: "共5门" for a group of five normally, and "已选2/5" in edit mode when two are selected. Turning the option on or off should redraw the list at once. Groups with no courses keep the plain date, and screens that do not turn the option on must look as they do today.

The group header text is set in a single statement of getGroupView, which assigns the result of Utility.formatDate3 for the bean's date to mFatherTimeTxt. Nothing about the group's content reaches that text. When a group is collapsed, its header says when the courses were recorded but not how many there are, and it says nothing about the selection either.

The adapter already has everything needed to fill this gap. It holds mList, each bean in it has an itemList, and each entry there carries an editFlag, which probably is the same flag the child rows use to choose their checkbox image. The adapter also knows whether edit mode is on, through editEnable. I only need to combine these values when the header is bound, so no caller has to calculate or pass in a number.

The count has to be optional. CollectCourseFragment and HistoryCourseFragment both create this adapter with getActivity() and mGroupList, and neither of them should get a different header without asking for it. I therefore keep the constructor unchanged and add a private field, courseCountEnable, that starts as false. A setter named setCourseCountFlag changes it, in the same manner as the existing pair of editEnable and setEditFlag. Because the field is private, a caller cannot change it without also triggering the redraw.

An obvious alternative is a separate TextView for the count in the group row. That would need a new view in the layout resource and a new field in the holder, for what is a short suffix to the date. Another alternative is to have each fragment put the count into its own data, but then the two screens would have to repeat the same wording and the same update rules. Building the text inside the adapter keeps the wording in one place and needs no resource changes.

I put the logic in a private function, buildGroupTitle, which takes the group position and the formatted date. If the option is off, or if itemList is empty, it returns the date it was given, so the TextView receives the same value as now. I treat the empty group this way on purpose, because "共0门" or "已选0/0" would only add noise to a header that has nothing beneath it.

When the option is on, the suffix depends on editEnable. Suppose formatDate3 returns "2018-05-01" for a group of five courses, two of which have editFlag set. The present statement shows "2018-05-01" whether or not edit mode is on. With the option enabled, the header reads "2018-05-01  共5门" outside edit mode and "2018-05-01  已选2/5" inside it. With the option disabled, it still reads "2018-05-01" in both modes.

The count must not compete with the date, so I style it with spans on a SpannableStringBuilder. A RelativeSizeSpan of 0.8 makes it smaller, and a ForegroundColorSpan with half_alpha_black26 makes it dimmer. Both spans start after the two separating spaces. In the example the date occupies ten characters, so the spans start at index 12 and end at 15 for "共5门" or at 17 for "已选2/5". The date itself carries no span and keeps the appearance that the TextView gives it.

Recycling needs no extra reset code. A recycled header takes its holder from the tag, and the text is then assigned on every bind. If a row that displayed "已选2/5" is reused for an empty group, its whole text is replaced by the plain date, spans included. This is also why I do not store the count in ViewHolderFather, where an old number could survive a rebind.

The timing of updates follows the contract that the class comment already states, namely that mList is read directly and the caller must notify the adapter after changing it. The selected number is recalculated from editFlag each time a header is bound, so it becomes current with the next notification. CollectCourseFragment already calls notifyDataSetChanged on this adapter. Whether it does so after every single selection change still has to be checked before that screen turns the option on. Since setEditFlag also redraws the list, switching edit mode changes the suffix from the total to the selected form without further work.

The cost of counting is small. getSelectedCount walks the itemList of one group, and it runs only for headers that are being bound while both the option and edit mode are on. A cached number would save little and would have to be invalidated whenever a caller changes editFlag on a bean, which the adapter cannot observe. I prefer the loop because it cannot disagree with the data. Invalid courses are counted like any others, since the number describes the entries in the group and not their validity.

One detail concerns null. The date text is assigned straight to a TextView today, and a TextView accepts null. I do not want the new function to be stricter than that, so its date parameter is a nullable CharSequence and the builder falls back to an empty string. With the option off, a null date is passed through exactly as before. The class comment also needs a sentence about the new setter, because it describes what setEditFlag does and a reader would expect both switches to be explained there.

A test should bind a header for a group of five entries with two selected and check the text in all four combinations of the two switches. It should also check that an empty group shows only the date when the option is on, and that a row recycled from a counted group to an empty one keeps no suffix. A further case should change editFlag on one entry, bind again, and expect "已选3/5". On a device, the width of tv_father_time deserves a look, because the longer text probably fits but that depends on the layout.

@@ -4,13 +4,19 @@
  * course row. Rows are recycled through the ViewHolderFather and ViewHolderChild objects stored as
  * view tags. Checkbox changes and company-name taps are passed to the OnRecyclerClick set through
  * setRecyclerClickListener. setEditFlag shows or hides the child checkboxes and redraws the list
- * with notifyDataSetChanged. mList is read directly on every call, so the caller must notify the
+ * with notifyDataSetChanged. setCourseCountFlag adds a course count after each group's date, or the
+ * selected count while editing; it is off by default.
+ * mList is read directly on every call, so the caller must notify the
  * adapter after changing it.
  */
 package com.ralnebex.student.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,11 @@
      */
     var editEnable = false//是否显示编辑按钮
     /**
+     * getGroupView reads this on every bind; it is changed only through setCourseCountFlag, which
+     * also redraws the list.
+     */
+    private var courseCountEnable = false//是否显示课程数量
+    /**
      * Stays null until setRecyclerClickListener is called; every callback goes through ?., so
      * events are dropped while it is unset.
      */
@@ -125,7 +136,8 @@
         } else {
             holderFather = convertView.getTag() as ViewHolderFather
         }
-        holderFather?.mFatherTimeTxt?.text =Utility.formatDate3(mList[groupPosition].date)
+        val dateTxt: CharSequence? = Utility.formatDate3(mList[groupPosition].date)
+        holderFather?.mFatherTimeTxt?.text = buildGroupTitle(groupPosition, dateTxt)
         // The group position is stored on the checkbox itself, and the listener reads it back from
         // the view; for example, a row recycled from group 0 to group 3 reports 3.
         holderFather?.mFatherCb?.setTag(groupPosition)
@@ -139,6 +151,45 @@
 
         })
         return convertView
+    }
+
+    /**
+     * Returns the date unchanged when the count is switched off or the group is empty. Otherwise
+     * the count follows the date in smaller, dimmer text: "共5门" normally, "已选2/5" in edit mode.
+     */
+    private fun buildGroupTitle(groupPosition: Int, dateTxt: CharSequence?): CharSequence? {
+        val total = mList[groupPosition].itemList.size
+        if (!courseCountEnable || total == 0) {
+            return dateTxt
+        }
+        val countTxt = if (editEnable) {
+            "已选" + getSelectedCount(groupPosition) + "/" + total
+        } else {
+            "共" + total + "门"
+        }
+        val title = SpannableStringBuilder(dateTxt ?: "")
+        title.append("  ")
+        // Only the count is styled, so the spans start after the date and the two spaces.
+        val start = title.length
+        title.append(countTxt)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(context.getResources().getColor(R.color.half_alpha_black26)),
+                start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Counts the entries of one group whose editFlag is set. It is recalculated on every bind,
+     * because callers change editFlag on the beans directly.
+     */
+    private fun getSelectedCount(groupPosition: Int): Int {
+        var count = 0
+        for (item in mList[groupPosition].itemList) {
+            if (item.editFlag) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -290,6 +341,15 @@
     }
 
     /**
+     * Shows or hides the course count in the group headers and redraws the list, so the headers
+     * change at once.
+     */
+    fun setCourseCountFlag(tag: Boolean) {
+        courseCountEnable = tag
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces any earlier listener; only one receiver gets the group, child and company-name
      * events.
      */
